If `ProgramListBackground.create` gets a style other than `SQUARE` or `SQUARE_RARROW`, it does not complain. It hands back a background with nothing behind any of its states, so a row just shows no background, or fails later in the framework. An unknown style should fail at once with a clear message that names the bad value and the accepted ones. This makes a wrong style constant at a call site easy to find.

The four-argument `create` declares `checked`, `pressed` and `def` as null and fills them in a `switch` on `style`. Only `SQUARE` and `SQUARE_RARROW` have cases, and nothing handles other values. The comment above the switch admits that any other style leaves all three drawables null. Those nulls then go to `addState` for the checked, pressed and default state sets on a `FilteredStateDrawable` that already exists at that point. As far as I know, the framework probably skips null drawables in `addState`, which leaves an empty state list that draws nothing. Either way the caller gets an object back that looks valid, and the mistake only shows up as a blank row somewhere in the UI.

Callers pass plain integers for the style, not the named constants: `0x01`/`0x02` in one place and `multiPane ? 2 : 1` in another. A typo or a later change to those expressions would go through quietly. I will add a `default` branch to the switch that throws `IllegalArgumentException`. The message names the value received and the two accepted constants with their numbers.

I considered falling back to `SQUARE` for unknown values. That keeps the UI drawing, but it hides the bug just as well as the present behaviour does and guesses at what the caller meant. Throwing fits the constants' own contract of "Style values accepted by create", so I will extend that Javadoc to say that other values make `create` throw. I will also move the construction of the `FilteredStateDrawable` below the switch. Nothing is then built for a style that is about to be rejected, and the validation clearly comes before any work. The comment about the null drawables becomes false, so I will replace it with one that describes the check.

Here is an example. Today, `create(rs, 0xFF123456, 0, -1)` returns a `FilteredStateDrawable` whose three `addState` calls all receive null, so the row probably shows no background. After the change, the same call throws `IllegalArgumentException` with "Unknown style 0, expected SQUARE (1) or SQUARE_RARROW (2)". `create(rs, 0xFF123456, SQUARE_RARROW, 5)` behaves exactly as before. It builds the drawable with color and pid 5 and registers `square_shadow_rarrow_bg` for checked and `square_bg_inset` for pressed and default, in the same order. The three-argument overload simply delegates, so it gains the same check for free.

All the current callers pass 1 or 2, and the test passes `SQUARE`, so none of them change behaviour. A test should pin down two things: that `SQUARE` and `SQUARE_RARROW` still return a `FilteredStateDrawable`, and that styles such as 0 and 3 throw `IllegalArgumentException` from both overloads. The case ordering and the `addState` order stay untouched, so checked still wins over pressed and the empty set stays the catch-all.

@@ -26,7 +26,8 @@
     private StateListDrawable drawable;
 
     /**
-     * Style values accepted by create.
+     * Style values accepted by create. Any other value makes create throw an
+     * IllegalArgumentException instead of returning a background with nothing to draw.
      */
     public static final int SQUARE = 1;  
     public static final int SQUARE_RARROW = 2;
@@ -53,9 +54,9 @@
 
     public static StateListDrawable create(Resources rs, int color, int style, long pid)
     {
-        StateListDrawable sld = new FilteredStateDrawable(color, pid);
         Drawable checked = null, pressed = null, def = null;
-        // A style other than SQUARE or SQUARE_RARROW leaves all three drawables null.
+        // The style is checked before anything is built, so an unknown value fails here instead
+        // of yielding a background with no drawable for any state.
         switch (style)
         {
             case SQUARE:
@@ -68,8 +69,12 @@
                 pressed = rs.getDrawable(R.drawable.square_bg_inset);
                 def = rs.getDrawable(R.drawable.square_bg_inset);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown style " + style
+                        + ", expected SQUARE (" + SQUARE + ") or SQUARE_RARROW (" + SQUARE_RARROW + ")");
         }
 
+        StateListDrawable sld = new FilteredStateDrawable(color, pid);
         // StateListDrawable matches state sets in the order they are added. Checked therefore wins
         // over pressed, and the empty set added last matches any other state.
         sld.addState(new int[] { android.R.attr.state_checked }, checked);
